The lazy list keys every section by its kind, with "-h" appended for the header. That only works while kinds are unique. Two sections with the same kind produce duplicate keys. So does a kind equal to one of the fixed keys ("promo", "my", "cat", "cat-h"), or a kind that already ends in "-h" next to its base kind. A list with duplicate keys is invalid and can break rendering. Every section that has entries should still appear, with keys unique across the whole list. Sections whose kinds do not clash should keep the keys they use today.

In mode 0 the callback fills a lazy column. It adds "promo" and "my" first. Then it walks `SectionFilters.sections`, and for each section with a non-empty filtered collection it adds a header keyed `section.kind.concat("-h")` and a body keyed `section.kind`. It ends with the fixed "cat-h" and "cat" items. The comment inside the loop already admits the weakness: keys must stay unique in the list, and two sections with the same kind would collide. Nothing in the loop prevents that.

Sections sharing a kind are not the only way to collide. A section whose kind is "cat" yields "cat-h" and "cat", which clash with the fixed items added after the loop. The same goes for a kind of "promo" or "my". Two kinds such as "live" and "live-h" also clash, because the header key of the first equals the body key of the second. Lazy lists generally reject or misbehave on repeated keys, and probably throw when the same key is used twice. One odd section list can therefore take the whole column down.

I could drop a section whose keys are taken. That silently hides content the filter said was there, so I prefer to disambiguate. The section keeps its kind as the key when both the kind and kind+"-h" are free. Otherwise it gets the first `kind#n`, counting n from 2, whose body and header keys are both unused. Because the check tests the candidate against everything taken so far, a real kind that happens to look like "live#2" still cannot clash: it moves on to "live#2#2". The header key is always derived from the chosen body key, so the "-h" pairing stays intact.

To do this I keep a `HashSet` of used keys for the duration of one mode 0 call. I seed it with "promo", "my", "cat-h" and "cat". The last two are added after the loop and must keep their exact keys, so they have to be reserved up front. Otherwise a section could take them and the fixed items would become the duplicates. After choosing a key, I record both it and its header form. The search lives in a small private static helper, because the loop body is already dense. It needs `java.util.HashSet`, which is a new import alongside the existing `Collection` and `Iterator` ones.

Content is unaffected. The `ContentRenderer` and `ComposeContentLambda` instances are built exactly as before from `section`, `bettingState`, `mutableState` and the filtered collection. Only the string passed as the key changes, and only for sections that would otherwise clash. Sections with empty results still add nothing and reserve nothing, so an empty duplicate does not push a later one onto a suffixed key. Modes 1 and 2 are untouched. The toggle built elsewhere with mode 1 keeps behaving as it does.

Take two non-empty sections, both of kind "live". Today the keys are "promo", "my", "live-h", "live", "live-h", "live", "cat-h", "cat", which repeats two keys. With the new lines they become "promo", "my", "live-h", "live", "live#2-h", "live#2", "cat-h", "cat". A single non-empty section of kind "cat" gives "cat-h", "cat", "cat-h", "cat" today, and "cat#2-h", "cat#2", "cat-h", "cat" afterwards. With kinds "live" and "live-h", today's keys include "live-h" twice. Now the second section sees "live-h" taken and becomes "live-h#2" with header "live-h#2-h".

A test should pin down several cases. Distinct, ordinary kinds produce exactly today's keys in today's order. Duplicate kinds get "#2", "#3" and so on in section order. A kind equal to a fixed key never steals "cat", "cat-h", "promo" or "my". An empty section does not consume a key. It should also assert that the full key list of the column contains no repeats for any mix of these inputs.

The in-loop comment that says two sections with the same kind would collide becomes false. I rewrite it to describe the reservation and the suffixing instead. The class-level comment still holds: it describes the order of items, not their keys.

@@ -10,6 +10,7 @@
 
 import app.sync.BettingState;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CategoryListBuilder implements X3.c_2 {
@@ -34,6 +35,13 @@
                 Y3.k_2.e(lazyListScope, "$this$LazyColumn");
                 u.g.i0(lazyListScope, "promo", new S.a_2(-780811603, true, new SettingsCellContent(bettingState, 5)), 2);
                 u.g.i0(lazyListScope, "my", new S.a_2(-2067468266, true, new SettingsCellContent(bettingState, 6)), 2);
+                // Keys already handed to the list. The fixed "cat-h" and "cat" items come after the
+                // sections but keep their exact keys, so they are reserved before the loop.
+                HashSet<String> usedKeys = new HashSet<>();
+                usedKeys.add("promo");
+                usedKeys.add("my");
+                usedKeys.add("cat-h");
+                usedKeys.add("cat");
                 Iterator it = SectionFilters.sections.iterator();
                 while (it.hasNext()) {
                     Section section = (Section) it.next();
@@ -41,11 +49,17 @@
                     // with an empty result adds neither a header item nor a body item.
                     Collection collectionFilterSections = SectionFilters.filterSections(section.kind, bettingState.checkPromoCode);
                     if (!collectionFilterSections.isEmpty()) {
-                        // The header key is the kind plus "-h". For example, kind "live" gives the
-                        // keys "live-h" and "live". Keys must stay unique in the list, so two
-                        // sections with the same kind would collide.
-                        u.g.i0(lazyListScope, section.kind.concat("-h"), new S.a_2(-33666780, true, new ContentRenderer(section, 7, bettingState)), 2);
-                        u.g.i0(lazyListScope, section.kind, new S.a_2(-266587827, true, new ComposeContentLambda(collectionFilterSections, bettingState, mutableState, 2)), 2);
+                        // The body key is the kind and the header key is the body key plus "-h".
+                        // For example, kind "live" gives the keys "live-h" and "live". Keys must
+                        // stay unique in the list, so a kind whose keys are already taken (a
+                        // repeated kind, a fixed key such as "cat", or "x-h" next to "x") gets
+                        // "#2", "#3", ... appended until both keys are free.
+                        String bodyKey = uniqueSectionKey(section.kind, usedKeys);
+                        String headerKey = bodyKey.concat("-h");
+                        usedKeys.add(bodyKey);
+                        usedKeys.add(headerKey);
+                        u.g.i0(lazyListScope, headerKey, new S.a_2(-33666780, true, new ContentRenderer(section, 7, bettingState)), 2);
+                        u.g.i0(lazyListScope, bodyKey, new S.a_2(-266587827, true, new ComposeContentLambda(collectionFilterSections, bettingState, mutableState, 2)), 2);
                     }
                 }
                 u.g.i0(lazyListScope, "cat-h", PaymentSummaryCache.composableLambda, 2);
@@ -68,4 +82,16 @@
                 return unit;
         }
     }
+
+    // Returns `kind` when neither it nor its "-h" header key is taken yet, otherwise the first
+    // "kind#n" (n = 2, 3, ...) whose body key and header key are both still free.
+    private static String uniqueSectionKey(String kind, HashSet<String> usedKeys) {
+        String key = kind;
+        int suffix = 2;
+        while (usedKeys.contains(key) || usedKeys.contains(key.concat("-h"))) {
+            key = kind + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
